When the device is offline, every API call fails, even when the HTTP cache still holds an earlier reply to the same GET. Calls can already ask for their reply to be kept for a number of seconds with the ApplyResponseCache and CacheAge request headers. Once that time has passed, however, the kept reply is worthless without a network. Callers should be able to opt in, per call, to getting that older reply back when the server cannot be reached, up to a limit they choose. They would name that limit in seconds with a new CacheMaxStale request header. Calls that don't ask must behave exactly as today.

Today the client's caching works like this. Every request passes through the application interceptor that appends appIdVersion and sets the User-Agent. It then reaches OkHttp's own cache, which is built on the cache directory with `CACHE_SIZE`. Requests that reach the wire then go through `ResponseCacheInterceptor` as a network interceptor. That interceptor reads two request headers, ApplyResponseCache and CacheAge. It rewrites the reply's Cache-Control to either "public, max-age=N" or "no-store". So a reply is stored only when the call asked for it and gave a positive age, and OkHttp serves it straight from disk for those N seconds.

The gap shows once those N seconds are over. OkHttp then treats the stored reply as stale and goes to the network. If the network is down, the IOException goes to the caller, through the Rx call adapter, as a plain failure. The stored reply is still on disk and may be only minutes past its age, but nothing in the interceptor chain ever asks for it again. A screen that would happily show slightly old data gets an error instead.

OkHttp already has the two pieces needed to ask the cache directly. The first is the only-if-cached directive, which keeps the request off the network entirely. The second is max-stale, which lets the cache hand back a reply past its max-age. A request carrying both is answered by the cache interceptor from disk if it holds a match fresh enough under max-stale. Otherwise it gets a synthetic 504 reply, and that code means exactly "unsatisfiable from cache" because the network is never touched. So the fallback is a second `chain.proceed` with a `CacheControl` carrying those directives. It happens only after the first attempt throws.

That fallback must live in an application interceptor, not a network one. Network interceptors run only once a connection is chosen, so they never see a request that failed to connect, and they are skipped for cache hits. Application interceptors are explicitly allowed to call `proceed` more than once. I add `OfflineCacheInterceptor` with `addInterceptor`, after the appIdVersion interceptor, so both attempts carry the same URL and therefore the same cache key. I add it before the logging interceptor, so in debuggable builds both attempts show up in the log.

Opting in follows the existing convention of flags as request headers. A new header, CacheMaxStale, holds the number of seconds past CacheAge that a reply may still be used. It counts only together with ApplyResponseCache: true, mirroring how CacheAge is ignored without it. That keeps the decision per call, next to the other two flags, and no subclass hook or global switch is needed. A global switch was the other obvious route, via an abstract method like `getServerUrl`. But whether stale data is acceptable depends on the endpoint, not on the app.

Parsing becomes shared. `ResponseCacheInterceptor` currently parses CacheAge inline: it trims, calls `Integer.parseInt`, and logs "bad CacheAge header: " plus the value on failure. I move that into a small static helper, `headerSeconds`, that takes the header name. It returns 0 when the header is absent, unparsable or negative, and logs "bad " + name + " header: " + value. For CacheAge that is the same text as today. The clamp of negatives to 0 changes nothing for CacheAge either. A negative value used to fail the `maxAge > 0` test and give "no-store", and a 0 gives "no-store" too.

The fallback is limited to GET. The cache stores only GET replies, so for anything else the cache lookup would miss and return the 504 anyway. Checking the method up front is clearer, and it makes sure a failed POST never goes down the chain a second time, even as a cache-only request. When the flags are absent, or CacheMaxStale parses to 0, the interceptor simply returns `chain.proceed(request)`. Calls that do not opt in keep exactly the path they have today.

The error that reaches the caller in the failure cases matters. If the cache has nothing usable, the 504's body is closed and the original network exception is rethrown. The caller sees the same UnknownHostException or SocketTimeoutException it sees today, not a confusing 504 response. If the second `proceed` itself throws, which probably happens for a cancelled call, I also rethrow the original error. I don't want to replace it with a secondary one.

One interaction is worth stating in the docs. A reply is only on disk if it was stored in the first place, which requires ApplyResponseCache: true and a CacheAge above zero. CacheMaxStale without a positive CacheAge therefore never finds anything. The reply was written with "no-store", the fallback misses and the original error stands. I mention the pairing in the constant's comment. The comment on `ResponseCacheInterceptor` should keep describing only what it does, plus a pointer that stored replies may later be served stale.

Here is a worked example. A GET carries ApplyResponseCache: true, CacheAge: 300 and CacheMaxStale: 86400, and first succeeds at 10:00. The reply is stored with "public, max-age=300". A repeat at 10:03 is answered from disk by OkHttp without any network traffic, under both the present and the new code. A repeat at 11:00 with no network is different. Under the present lines, the cache sees the reply as 3300 seconds stale, tries the network, and the call fails with the connection error. Under the new lines, the first attempt fails the same way. The interceptor then asks again with only-if-cached and max-stale of 86400 seconds. Since 3300 is within that, the 10:00 reply comes back as a normal 200. OkHttp probably also adds its usual stale Warning header.

A second example is the same call the next day at 10:30, still offline. The reply is then about 87900 seconds stale, beyond 86400, so the cache answers 504. The body is closed and the caller gets the network exception, exactly as today. A call with ApplyResponseCache: true and CacheAge: 300 but no CacheMaxStale goes straight through the early return, so its behaviour is unchanged in every case.

The timing of the fallback matters too. It runs only after the first attempt throws, so with the 60-second read timeout a stalled connection still costs up to that long before the stale reply appears. That is acceptable. It only happens when the server really could not be reached, and a failing DNS lookup or refused connection fails fast. I don't log the URL on fallback, because the comment by the logging setup notes that request lines carry the access token in their query.

Nothing outside the interceptor chain changes. `getService`, `addRequest`, `getCache` and the static `telveLixApiService` field that other classes reset keep their shapes. The new header is sent to the server alongside ApplyResponseCache and CacheAge, just as those already are. I also add a sentence to the class javadoc, because the offline behaviour is a property of the shared client. A CacheControl import is the only new dependency, and it comes from OkHttp, which the file already uses.

A test should pin down the cases in the examples against a mock web server and a temporary cache directory. First, a reply stored with CacheAge and CacheMaxStale is served when the server is shut down after the age passes. Second, the same setup without CacheMaxStale, or with a POST, still fails with the IOException. Third, a reply older than CacheAge plus CacheMaxStale is not served and the original exception surfaces. Finally, a malformed CacheMaxStale value is treated as 0 and only logged.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -43,12 +44,21 @@
  * Holds the process-wide TelveLix client. Subclasses name the server, the client credentials and
  * the app id; getService(Context) builds the client on first use from the given (application)
  * context. Being a Service lets the app bind to it, but the client never needs it to run.
+ * A GET that asks for its reply to be cached (ApplyResponseCache, CacheAge) may also name
+ * CacheMaxStale: when the server cannot be reached, the cached reply is then returned if it is
+ * no more than that many seconds past its CacheAge.
  */
 public abstract class BaseTelveLixApiService extends Service {
 
     private static final String TAG = "ACL.ApiService";
     private static final String APPLY_CACHE = "ApplyResponseCache";
     private static final String CACHE_AGE = "CacheAge";
+    /**
+     * Request flag, read only with ApplyResponseCache: how many seconds past its CacheAge a cached
+     * GET reply may still be returned when the server cannot be reached. A reply is only cached
+     * when CacheAge is above zero, so this needs a positive CacheAge to have any effect.
+     */
+    private static final String CACHE_MAX_STALE = "CacheMaxStale";
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
 
     /** The client, built by the first getService(Context); shared by every instance. */
@@ -144,6 +154,8 @@
         cache = new Cache(new File(context.getCacheDir(), "telveLixHttpCache"), CACHE_SIZE);
         builder.cache(cache);
         builder.addNetworkInterceptor(new ResponseCacheInterceptor());
+        // After the appIdVersion interceptor, so the cache-only retry looks up the same URL.
+        builder.addInterceptor(new OfflineCacheInterceptor());
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Request lines carry the access token in their query, so only a debuggable build logs them.
         logging.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -201,22 +213,32 @@
     }
 
     /**
+     * Whole seconds from the named request header; 0 when it is absent, not a number or negative.
+     */
+    private static int headerSeconds(Request request, String name) {
+        String value = request.header(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad " + name + " header: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Network interceptor: turns the request flags ApplyResponseCache/CacheAge into the reply's
      * Cache-Control, so the HTTP cache keeps a reply for CacheAge seconds only when asked to.
+     * A kept reply may later be returned stale by OfflineCacheInterceptor (see CacheMaxStale).
      */
     private static class ResponseCacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             boolean apply = Boolean.parseBoolean(request.header(APPLY_CACHE));
-            int maxAge = 0;
-            if (apply && request.header(CACHE_AGE) != null) {
-                try {
-                    maxAge = Integer.parseInt(request.header(CACHE_AGE).trim());
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "bad CacheAge header: " + request.header(CACHE_AGE));
-                }
-            }
+            int maxAge = apply ? headerSeconds(request, CACHE_AGE) : 0;
             Response response = chain.proceed(request);
             Response.Builder rb = response.newBuilder().removeHeader("Pragma");
             if (apply && maxAge > 0) {
@@ -227,4 +249,48 @@
             return rb.build();
         }
     }
+
+    /**
+     * Application interceptor: when a GET with ApplyResponseCache and a CacheMaxStale above zero
+     * cannot reach the server, asks the HTTP cache alone for a reply no more than CacheMaxStale
+     * seconds past its CacheAge. With no such reply, the original network error is thrown.
+     * Requests without these flags pass through untouched.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        /** What the cache answers to only-if-cached when it holds nothing usable. */
+        private static final int UNSATISFIABLE_FROM_CACHE = 504;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int maxStale = Boolean.parseBoolean(request.header(APPLY_CACHE))
+                    ? headerSeconds(request, CACHE_MAX_STALE) : 0;
+            if (maxStale <= 0 || !"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkError) {
+                Request fromCache = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(maxStale, TimeUnit.SECONDS)
+                                .build())
+                        .build();
+                Response cached;
+                try {
+                    cached = chain.proceed(fromCache);
+                } catch (IOException ignored) {
+                    throw networkError;
+                }
+                if (cached.code() == UNSATISFIABLE_FROM_CACHE) {
+                    if (cached.body() != null) {
+                        cached.body().close();
+                    }
+                    throw networkError;
+                }
+                return cached;
+            }
+        }
+    }
 }
